Tapping share on the opportunity topic screen while the topic is still loading does nothing: no menu appears, then or later, and the user has to guess that a second tap is needed. On a slow connection the button looks broken. A share tap made during loading should be honoured, with the usual share menu opening by itself once the topic has arrived. It should open once per request, not on later reloads, and not if the user has left the screen in the meantime. Sharing an already loaded topic should behave as it does now.

The share button's click handler checks whether opportunityTopicExtra is null and, if it is, falls straight through. The guard is right in itself, because getUrl and getShareTitle both dereference the stored topic. What is wrong is that the null case has no answer: the tap is discarded, nothing records that it happened, and the user gets no sign that the screen was merely not ready yet.

The other half of the cause is in setOpportunityTopicExtra. It is the one moment when this activity learns that sharing has become possible, and all it does is store the argument. So the click handler knows that the user wants to share but has no topic, and the setter has the topic but does not know that anyone asked. The fix is to connect those two moments with one small piece of state.

I want a boolean, shareRequested, that the click handler sets when the topic is missing and the setter consumes when the topic comes in. A boolean is enough because there is nothing else to remember: the menu always concerns the stored topic, and the listeners read the title and address from it. Several impatient taps during loading collapse into the same true value, so they lead to one menu rather than a stack of them.

Take the slug "summer", with a tap before loading finishes. Under the present lines the null check fails, nothing runs, and when a topic titled "Summer Camp" is delivered it only lands in the field; the screen stays as it was. Under the new lines the tap sets shareRequested to true, and the delivery stores the topic, resets the flag to false and opens the menu. The address passed to the menu ends in "summer", and the share entries use "Summer Camp" as the title.

Now take the same slug with the tap after delivery. At present the check passes and the menu opens at once. With the change it also opens at once, with the same five listeners in the same order and the same page address, and the flag is never touched. That path is what most users meet, so I want it to stay identical.

Both moments need to open the same menu, so the long showShareMenu call has to be reachable from outside the click handler. I move it into a private method, showTopicShareMenu, next to the helpers it depends on. The body is carried over as it stands, including the differing final flag on the two WeChatApi entries and the thumbnail address used by the two QQApi entries. Duplicating the call in the setter would be shorter to think about, but five listeners kept in step by hand is a poor bargain.

There are other ways to treat the early tap. Disabling or hiding the button until the topic is stored would make the state visible, but it still leaves the user waiting and tapping again, and it depends on how the base class exposes that button. A short "still loading" message has the same drawback and needs a new text. Building the menu from the intent's slug alone would give an address but no title, so the shared entry would be incomplete. Remembering the tap gives the user what was asked for.

The flag must be cleared before the menu opens, and only there on the delivery path. OpportunityTopicFragment hands the topic over through this setter, and the existing comment says it does so after each successful load. If the flag survived the first delivery, every later reload would pop the menu open again without a tap. With the reset, a second delivery finds false and only replaces the stored topic, as it does today.

A delayed menu also raises a question that an immediate one does not: is the user still here? If they switch to another app and the load completes in the background, a menu waiting on their return would be a surprise. I therefore drop the request in onStop. A mere pause, such as a dialog on top, does not cancel it, which seems right because the screen is still in view. The flag is not saved across recreation either; a rotated screen starts with no request, and a fresh tap is cheap.

There is also a gap between finish() and onStop, in which a delivery could still arrive. Opening a menu on an activity that is closing is useless and may leak its window, so the setter also checks isFinishing(). It also checks that the delivered topic is not null. The setter accepts null today without failing, and going on to open the menu with it would end in a dereference of null inside getUrl. In that case the request simply stays pending until a real topic comes.

One thing still has to be checked: the setter now touches the user interface, so it must run on the main thread. The fragment probably calls it from a loading callback that also updates its views, in which case this already holds. The thumbnails are no concern for timing, since getThumbBmp and getThumbUrl are read only when an entry is tapped, exactly as before. Two comments need mending as well: the file's opening description says that an early tap does nothing, and the setter's comment should mention that it may open the menu.

A test should pin the order of events rather than the menu's looks. Tap first, then deliver a topic, and expect one menu; deliver again and expect no further one. Deliver without any tap and expect none. Tap, stop the activity, deliver, and expect none, then tap again and expect the menu immediately. A screen test already opens this activity with the slug "summer", so these cases can probably sit beside it, provided the test controls when the topic is delivered.

@@ -3,7 +3,8 @@
  * an OpportunityTopicFragment from that slug and places it in the content area. It also sets up a
  * back button and a share button. Once the fragment has loaded the topic, it passes it back
  * through setOpportunityTopicExtra. The share entries then build their title and web address from
- * that stored topic. Until the topic arrives, tapping share does nothing.
+ * that stored topic. A share tap made before the topic arrives is remembered, and the menu opens
+ * on arrival unless the user has left the screen by then.
  */
 package com.dorratec.android.dorratec.ui.programs;
 
@@ -28,6 +29,11 @@
 
     private OpportunityTopicExtra opportunityTopicExtra;
 
+    /**
+     * True while a share tap is waiting for the topic to arrive.
+     */
+    private boolean shareRequested;
+
     private String getShareTitle() {
         return opportunityTopicExtra.getTitle();
     }
@@ -38,6 +44,47 @@
      */
     private String getUrl() {
         return "https://www.dorratec.com/opportunity/topic/" + opportunityTopicExtra.getSlug();
+    }
+
+    /**
+     * Opens the share menu for the stored topic, which must have arrived already.
+     */
+    private void showTopicShareMenu() {
+        // Five listeners are passed in a fixed order, followed by the page address. The two
+        // WeChatApi entries differ only in their final boolean flag. The WeChat and Weibo entries
+        // send a thumbnail bitmap, while the two QQApi entries send a thumbnail address. Each
+        // entry closes the menu after sharing.
+        showShareMenu(OpportunityTopicActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeChatApi.shareWebPage(getUrl(), getShareTitle(), null, getThumbBmp(), false);
+                disappearShareMenu();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeChatApi.shareWebPage(getUrl(), getShareTitle(), null, getThumbBmp(), true);
+                disappearShareMenu();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeiBoApi.shareWebPage(OpportunityTopicActivity.this, getUrl(), getShareTitle(), null, getThumbBmp());
+                disappearShareMenu();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QQApi.shareWebPage(OpportunityTopicActivity.this, getUrl(), getShareTitle(), null, getThumbUrl());
+                disappearShareMenu();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QQApi.shareToQzone(OpportunityTopicActivity.this, getUrl(), getShareTitle(), null, getThumbUrl());
+                disappearShareMenu();
+            }
+        }, getUrl());
     }
 
     /**
@@ -77,52 +124,32 @@
                 // getUrl and getShareTitle both dereference the stored topic, so the menu is
                 // offered only after the fragment has delivered it.
                 if (opportunityTopicExtra != null) {
-                    // Five listeners are passed in a fixed order, followed by the page address.
-                    // The two WeChatApi entries differ only in their final boolean flag. The
-                    // WeChat and Weibo entries send a thumbnail bitmap, while the two QQApi
-                    // entries send a thumbnail address. Each entry closes the menu after sharing.
-                    showShareMenu(OpportunityTopicActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WeChatApi.shareWebPage(getUrl(), getShareTitle(), null, getThumbBmp(), false);
-                            disappearShareMenu();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WeChatApi.shareWebPage(getUrl(), getShareTitle(), null, getThumbBmp(), true);
-                            disappearShareMenu();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WeiBoApi.shareWebPage(OpportunityTopicActivity.this, getUrl(), getShareTitle(), null, getThumbBmp());
-                            disappearShareMenu();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QQApi.shareWebPage(OpportunityTopicActivity.this, getUrl(), getShareTitle(), null, getThumbUrl());
-                            disappearShareMenu();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QQApi.shareToQzone(OpportunityTopicActivity.this, getUrl(), getShareTitle(), null, getThumbUrl());
-                            disappearShareMenu();
-                        }
-                    }, getUrl());
+                    showTopicShareMenu();
+                } else {
+                    shareRequested = true;
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A menu that opens after the user has left and come back would be a surprise.
+        shareRequested = false;
+    }
+
     /**
      * Called by OpportunityTopicFragment after each successful load, which makes sharing
-     * available.
+     * available and opens the share menu if a share tap is waiting for the topic.
      */
     public void setOpportunityTopicExtra(OpportunityTopicExtra opportunityTopicExtra) {
         this.opportunityTopicExtra = opportunityTopicExtra;
+        if (shareRequested && opportunityTopicExtra != null && !isFinishing()) {
+            // Cleared first, so that a later reload does not open the menu again.
+            shareRequested = false;
+            showTopicShareMenu();
+        }
     }
 }
